Every value written to the remote cache is sent across in full, however large it is. A few very big values can therefore cost more to transfer than they save. Let whoever creates the cache set an optional upper bound on value size in bytes. Oversized values should not be stored, and no older value should survive under that key. Reject negative bounds. Existing callers must see no difference.

Today `put` waits in `ensureReadyForWork` and then passes `key` and `value` to `RemoteManagedCacheApi` unconditionally. The constructor takes a name, a `serDeVersion`, a scope and a project, so a caller has no way to say that some values are too big to be worth sending. The API is remote, so the whole byte array probably crosses a process or network boundary on each write, and the same bytes probably travel again when they are read. For a cache, skipping such a value is safe, because a miss only means that the caller computes it again.

I am adding a last constructor parameter, `maxValueSize`, and comparing it with `value.size` in `put`. Each caller could check the size before calling `put`, but then every caller would have to repeat the rule and also remember what to do with the old entry. The bound belongs to the cache instance, because it depends on what that cache holds, so a constructor option fits better than an argument on `put`, whose signature is fixed by `ManagedCache`.

Simply returning early for an oversized value would be wrong. Suppose the limit is 1000, a key already holds 200 bytes, and the caller now puts 1500 bytes. The present code sends the 1500 bytes and replaces the entry. An early return would leave the 200 old bytes in place, and a later `get` would hand back data that the caller has already superseded. The new code sends null for that key instead, which drops the entry, so the next `get` is a miss. The null still goes out after `ensureReadyForWork`, so an oversized write waits for creation exactly as any other write does.

The comparison is strict: with a limit of 1000, a value of exactly 1000 bytes is stored and one of 1001 is not. A limit of 0 still lets an empty array through. The default is `Int.MAX_VALUE`, which no array size can exceed, so a cache built with the present four arguments sends every value as before. A negative limit would turn away even empty values, which can only be a mistake, so `require` rejects it in an `init` block ahead of the other members, before the remote cache is requested. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

The limit applies to writes only. If an earlier session stored larger values under the same cache, they probably still come back until their keys are written again, and I say in the parameter's documentation that the bound is not applied to reads. Tests should pin down the boundary at limit and limit plus one, an oversized `put` over an existing smaller entry followed by a `get` that returns null, a large value passing through with the default, and the exception for -1.

@@ -18,7 +18,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+/**
+ * @param maxValueSize the largest value, in bytes, that [put] stores. A larger value is not sent,
+ * and its key is dropped from the remote cache instead. The limit is not applied to reads, and by
+ * default there is none.
+ */
+class RemoteCache @JvmOverloads constructor(
+    cacheName: String,
+    serDeVersion: Int,
+    coroutineScope: CoroutineScope,
+    project: Project,
+    private val maxValueSize: Int = Int.MAX_VALUE,
+) : ManagedCache<ByteArray, ByteArray> {
+    init {
+        // Checked ahead of the other members, so a bad limit fails before the remote cache is
+        // requested.
+        require(maxValueSize >= 0) { "maxValueSize must not be negative: $maxValueSize" }
+    }
+
     private val cacheId: CacheId
     /**
      * Completes with the entries flow returned when the remote cache was created; shared by every
@@ -49,9 +66,15 @@
         remoteContentDeferred.join()
     }
 
+    /**
+     * Stores the value, or drops the key if the value is larger than [maxValueSize].
+     */
     override suspend fun put(key: ByteArray, value: ByteArray) {
         ensureReadyForWork()
-        RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+        // An oversized value still replaces whatever the key held before: sending null drops the
+        // old entry, so a later get misses rather than returning outdated bytes.
+        val storedValue = if (value.size > maxValueSize) null else value
+        RemoteManagedCacheApi.getInstance().put(cacheId, key, storedValue)
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
